While the MQTT push connection cannot be established, the timer asks the server for fresh connection settings every 30 seconds without end, whether those requests fail or the settings simply never lead to a working connection. Please space these timer retries out progressively, up to about five minutes, and return to quick retries once a connection has held. Checks asked for by other code must still go out immediately. Resetting the in-progress state should give a real fresh start: quick retries again, and a late answer to the given-up request must neither reconnect MQTT nor disturb a newer request.

The timer fires every 30 seconds and calls checkMqttConnection, and whenever that check decides a connection is needed it goes straight to getMqttConnInfo. The only brake is isRequestingConfig, which stops two settings requests from overlapping. It says nothing about how often requests may follow one another, so an answered or failed request leaves the road open for the next tick.

That is fine for a short hiccup and poor for a long outage. If the settings request fails, dispatchError clears the flag and the next tick asks again. If it succeeds but the resulting connection never comes up, the flag is cleared too, and the next tick fetches the settings once more. In the second case the cost is higher, because the success path also marks the client id as not submitted and has the device ids sent again.

Take an outage that lasts twenty ticks, ten minutes, with every request finishing before the next tick. Under the present lines that is twenty settings requests from one device. With a wait that doubles from one tick and stops at ten, requests go out at ticks 1, 2, 4, 8 and 16, so five in the same span, and the sixth comes at tick 26. The first retry still happens after one tick, so a brief failure recovers as fast as it does now.

I count the wait in timer ticks and not in clock time. The timer is the only thing that has to hold back, it already gives a steady beat, and a tick counter needs no clock and no second scheduler. Replacing the interval with a rescheduled delay would also work, but it would change how the periodic check itself runs, and I want that check to keep looking at the connection every 30 seconds even while it refrains from asking the server.

The pacing is set when a request is sent, not when it fails. Counting only in dispatchError would miss settings that arrive but do not lead to a connection, which is exactly the case where the device ids are repeated as well. Counting at sending covers both outcomes with one rule: a request counts against us until a connection proves itself. registerRequest therefore raises requestsSent and sets ticksToWait right before the API call.

Proof needs some care. The check treats a connection that is still being set up the same as one that is established, so a single good look is weak evidence. I ask for two timer checks in a row that need no connection before the count returns to zero. A connection that drops between those two looks keeps its place in the sequence, while one that has held makes the next drop start again with quick retries.

Checks from other code are a different matter. MainActivity and PushReceiver both call checkMqttConnection, and a check from there probably means something has just happened that makes a new attempt worthwhile. So the public method keeps its signature and never consults the wait; only the timer path does. A request started this way still counts toward the pacing, because it reaches the same server and says just as much about whether the connection can be made.

The missing-location branch must not count. Nothing is sent there, so lengthening the wait would punish a device that is merely waiting for its city. Since registerRequest is called only after that branch has returned, the counters stay as they are, and a timer check that got this far can try again on the next tick. The comment there promises the next tick to every caller, which is no longer right for an outside check made during a wait, so it needs rewording.

Then there is resetRequestingConfig, which AccountManager calls. Today it only clears the flag, while the request it gives up on keeps running. With pacing in place, a reset that left a five-minute wait standing would be a poor fresh start, so it has to clear the counters too. The old request also has to stop counting as the current one, otherwise its answer still acts on the new sequence.

Suppose a request is out, the reset comes, and a second request begins. Under the present lines the first answer sets isRequestingConfig to false while the second is still running, and a successful one goes on to reconnect with whatever settings it brought, probably those of the earlier account state. With numbered requests, the first is 1, the reset moves currentRequestId to 2, and the second request becomes 3. When answer 1 arrives, finishRequest(1) returns false, the flag stays set for request 3, and the success path returns before it touches the session or the connection.

The consequence for a reset with no new request behind it is deliberate: a late success no longer connects by itself, and the next check fetches settings again, which is at most one timer interval away once a location is known. For a late error I keep super.dispatchError and the log line as they are, since the general error handling may matter whichever request it belongs to. Only the clearing of the flag depends on the request number.

Locking needs a look, because the counters are touched by the check, the callbacks and the reset. getMqttConnInfo is synchronized on the instance, so I put every new helper that touches them and the reset on that same lock. The check holds monitorLock and then takes the instance lock; none of the helpers takes monitorLock, so the order never reverses. finishRequest holds the lock only while it compares and clears, so the connecting work in onSuccess does not run under it.

The arithmetic must not run away during a long outage. retryWaitTicks doubles only while the value is below the cap and then takes the minimum, so it gives 1, 2, 4, 8 and then 10 for every later request, and no large count can overflow it. Ten ticks of 30 seconds are the five minutes wanted. The interval itself becomes a named constant because the log line turns ticks into seconds, and the two should not drift apart.

A test should pin the sending ticks 1, 2, 4, 8, 16 and 26 under constant failure, and the same sequence when settings arrive but the connection stays down. It should show that an outside check during a wait sends at once, that one good tick does not shorten the wait sequence while two do, and that a missing location leaves it untouched. For the reset, it should deliver the first answer after a second request has begun and verify that nothing connects and that a third request is still refused until the second finishes.

@@ -2,9 +2,12 @@
  * Keeps the MQTT push connection alive by checking it every 30 seconds and fetching new connection
  * settings from the server when needed. The timer calls checkMqttConnection, which looks at the
  * stored config and the connection status from PushDelegate and calls getMqttConnInfo when a new
- * connection is needed. getMqttConnInfo uses isRequestingConfig to keep only one settings request
- * running; the flag is cleared when no location is available, on success and on error. A
- * successful response reconnects MQTT and then has PushIdUploader send the device ids again.
+ * connection is needed. While requests do not lead to a lasting connection, the timer leaves a
+ * growing number of its ticks unused between them; checks from other code are never held back.
+ * getMqttConnInfo uses isRequestingConfig to keep only one settings request running; the flag is
+ * cleared when no location is available, on success and on error. A successful response reconnects
+ * MQTT and then has PushIdUploader send the device ids again. resetRequestingConfig gives up the
+ * running request, whose answer is then ignored, and starts the retries from the beginning.
  */
 package brarolin.dz.business.core.config;
 
@@ -29,6 +32,19 @@
  * MQTT的连接校验类，主要进行MQTT连接的校验
  */
 public class MqttConnectChecker {
+    /**
+     * Seconds between two timer checks; the retry waits below are counted in these ticks.
+     */
+    private static final long CHECK_INTERVAL_SECONDS = 30;
+    /**
+     * Longest wait between two requests started by the timer, 10 ticks are 5 minutes.
+     */
+    private static final int MAX_RETRY_WAIT_TICKS = 10;
+    /**
+     * Timer checks in a row that must need no connection before the retries start over.
+     */
+    private static final int STEADY_TICKS = 2;
+
     private static String logTag = "MQTTConnect";
     private static MqttConnectChecker instance;
     private static ReentrantLock lock = new ReentrantLock();
@@ -53,6 +69,21 @@
     private static Object monitorLock = new Object();
     private boolean isRequestingConfig = false;
 
+    // The fields below and isRequestingConfig are guarded by the instance lock.
+    /**
+     * Number of the request whose answer counts; answers to any other request are ignored.
+     */
+    private int currentRequestId = 0;
+    /**
+     * Requests sent since the connection was last steady.
+     */
+    private int requestsSent = 0;
+    /**
+     * Timer ticks that still have to pass before the timer may send the next request.
+     */
+    private int ticksToWait = 0;
+    private int steadyTicks = 0;
+
     /**
      * Creating the singleton starts the periodic check, which runs on the Android main thread
      * every 30 seconds.
@@ -60,7 +91,7 @@
     private MqttConnectChecker() {
         //每30s检查一下
         Observable
-                .interval(30, TimeUnit.SECONDS)
+                .interval(CHECK_INTERVAL_SECONDS, TimeUnit.SECONDS)
                 .hide()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onRetryTimer);
@@ -68,13 +99,21 @@
 
     private void onRetryTimer(Long repeatCount) throws Exception {
         Logger.info("20s来重新检查mqtt链接情况");
-        checkMqttConnection();
+        checkMqttConnection(true);
     }
 
     /**
      * 检查MQTT连接，需要时重新获取连接信息
      */
     public void checkMqttConnection() {
+        checkMqttConnection(false);
+    }
+
+    /**
+     * Only checks from the timer respect the retry wait; a check from other code requests the
+     * settings at once.
+     */
+    private void checkMqttConnection(boolean fromTimer) {
         synchronized (monitorLock) {
             Logger.info("检查需要重新连接MQTT信息");
 
@@ -107,6 +146,13 @@
                 }
             }
 
+            trackConnection(needConn, fromTimer);
+
+            if (needConn && fromTimer && isWaitingToRetry()) {
+                Logger.info("未到下一次重试时间，本次不获取MQTT配置信息");
+                return;
+            }
+
             if (needConn) {
                 getMqttConnInfo();
             }
@@ -129,8 +175,8 @@
         isRequestingConfig = true;
         //去服务器获取信息
         if (LocationManager.getInstance().getDZLocation() == null) {
-            // The flag is cleared here so the next timer tick can try again once a location
-            // exists.
+            // The flag is cleared here so a later check can try again once a location exists.
+            // Nothing has been sent, so the retry wait is not lengthened.
             Logger.info("当前没有cityId，请等待");
             isRequestingConfig = false;
             return;
@@ -138,6 +184,7 @@
             Logger.info("当前有cityId：" + LocationManager.getInstance().getDZLocation().cityCode);
         }
 
+        final int requestId = registerRequest();
         SysApi api = new SysApi();
         // The request uses the current location's cityCode; when that cityCode is empty the
         // request is still sent.
@@ -147,9 +194,12 @@
                     public void onSuccess(BaseResponse<DZMqttConfig> data) {
                         try {
                             Logger.info("MQTT配置信息获取成功，现在可以使用了-------");
-                            // Cleared first so a failure in the connect steps below cannot leave
+                            // Finished first so a failure in the connect steps below cannot leave
                             // the guard set.
-                            isRequestingConfig = false;
+                            if (!finishRequest(requestId)) {
+                                Logger.info("该MQTT配置请求已被重置，忽略其结果");
+                                return;
+                            }
                             // Marks the client id as not submitted before connecting, so
                             // uploadDeviceIds sends the new client id instead of returning early.
                             UserSession.getInstance().setCliendIdSubmitSuccess(false);
@@ -165,9 +215,9 @@
                     public void dispatchError(ApiException ex) {
                         super.dispatchError(ex);
                         Logger.info("MQTT配置信息获失败");
-                        // Clearing the flag on error lets the next 30-second check request the
-                        // settings again.
-                        isRequestingConfig = false;
+                        // Finishing the request on error lets the next check that is due request
+                        // the settings again.
+                        finishRequest(requestId);
                     }
 
                     // Left empty so a failed settings request shows no error to the user.
@@ -179,10 +229,77 @@
     }
 
     /**
-     * 重置正在获取配置信息的标记
-     */
-    public void resetRequestingConfig() {
+     * 重置正在获取配置信息的标记，并放弃正在进行的请求
+     */
+    public synchronized void resetRequestingConfig() {
         // Lets outside code clear the in-progress flag so the next check can start a new request.
         isRequestingConfig = false;
+        // No request carries this number, so a late answer to the old one is ignored.
+        currentRequestId++;
+        restartPacing();
+    }
+
+    /**
+     * Counts a request that is about to be sent and sets the wait before the timer may send
+     * another one. Returns the number that identifies the request in its callbacks.
+     */
+    private synchronized int registerRequest() {
+        requestsSent++;
+        ticksToWait = retryWaitTicks(requestsSent);
+        Logger.info("第" + requestsSent + "次获取MQTT配置信息，若未能连接，约"
+                + ticksToWait * CHECK_INTERVAL_SECONDS + "s后重试");
+        return ++currentRequestId;
+    }
+
+    /**
+     * Clears the in-progress flag if the request is still the current one, returns false if it
+     * was given up in the meantime.
+     */
+    private synchronized boolean finishRequest(int requestId) {
+        if (requestId != currentRequestId) {
+            return false;
+        }
+        isRequestingConfig = false;
+        return true;
+    }
+
+    /**
+     * Takes the result of a check into account. One good check may only have seen a connection
+     * being set up, so the retries start over after STEADY_TICKS good timer checks in a row.
+     */
+    private synchronized void trackConnection(boolean needConn, boolean fromTimer) {
+        if (fromTimer && ticksToWait > 0) {
+            ticksToWait--;
+        }
+
+        if (needConn) {
+            steadyTicks = 0;
+        } else if (fromTimer) {
+            steadyTicks++;
+            if (steadyTicks >= STEADY_TICKS) {
+                restartPacing();
+            }
+        }
+    }
+
+    private synchronized boolean isWaitingToRetry() {
+        return ticksToWait > 0;
+    }
+
+    private synchronized void restartPacing() {
+        requestsSent = 0;
+        ticksToWait = 0;
+        steadyTicks = 0;
+    }
+
+    /**
+     * The wait doubles with each request, starting at one tick: 1, 2, 4, 8 and then the maximum.
+     */
+    private static int retryWaitTicks(int requestCount) {
+        int ticks = 1;
+        for (int i = 1; i < requestCount && ticks < MAX_RETRY_WAIT_TICKS; i++) {
+            ticks *= 2;
+        }
+        return Math.min(ticks, MAX_RETRY_WAIT_TICKS);
     }
 }
